RendererActivity records each page's position twice: once by its place in the page list, and again in a separate lookup table with text keys that is refilled alongside the list. The two can disagree. If the page query returns a null row, the row is skipped in the list but still counted in the table, so every later page gets a position one too high.

Keep a single record of page order, and make every lookup return the page's actual place in that list. Jumps from the intent, pen dots and page switches must otherwise work as they do today.

The pager needs one answer in several places: given a section, owner, note type and page number, which position shows that page. Today the answer comes from pageNumberToIndex, a HashMap from a string key to an Int, while the pages themselves live in pageItems. buildPageItems fills both in the same loop, so the order of pages is written down twice, and every reader has to trust that the two copies match.

They do not always match. In buildPageItems, list.add runs only when pageWithStrokes is not null, but index = index.inc() sits outside that check and runs for every row. The KDoc on the map says it holds the page's position in pageItems, yet what it really stores is the row number in the query result. The two numbers are equal only while the query returns no null rows.

Take a result of three rows: page 2, then null, then page 5, all of type 603 with section 3 and owner 27. Under the present lines the list holds two items, with page 5 at position 1, but the map stores 2 under "3_27_603_5". A lookup for page 5 therefore hands setCurrentItem a position that the list does not have. The query probably never returns a null row in practice, but the loop explicitly allows for one, and the bookkeeping should hold up under the case it allows.

The smallest repair would be to move the increment inside the null check, or to store list.size before each add. Either makes the numbers right, but both leave a second structure that has to be cleared and refilled together with the list, plus a string format whose only purpose is to index that structure. I prefer to drop the map and the key function, because each PageItem already carries the four values that make up the key. The list can answer the question by itself.

So I search pageItems directly in one small function, findPageIndex, which compares sectionId, ownerId, noteType and pageNumber. It returns the matching position, or null when there is none. Returning null instead of -1 matters for the callers: they all use ?.let, and three of them, the pen dot branch and both lookups for a changed page, also hang a ?: fallback on it. With a nullable Int their control flow stays exactly as it is, and only the lookup expression changes.

One detail of the map has to survive. If two listed pages had the same four values, the second assignment would overwrite the first, so the map would return the later position. A plain indexOfFirst would silently reverse that choice. I use indexOfLast, so duplicates resolve the same way, and I state this in the KDoc so that nobody swaps it later as a harmless tidy-up.

With the example above, the new lines give list positions 0 and 1 for pages 2 and 5, and findPageIndex(3, 27, 603, 5) returns 1, which is where the item really is. For an ordinary result with pages 2, 5 and 9 and no null rows, the map gives 1 for page 5 and the search gives 1 as well. For page 7, which is not listed, the map returns null today; indexOfLast returns -1 and takeIf turns that into null, so the caller takes the same path.

The loop itself becomes much shorter once it no longer counts. The list is freshly created, so calling clear() on it does nothing, and the isNullOrEmpty check is covered by a safe call and an empty iteration. filterNotNull expresses the skipping of null rows in one step. Section and owner are still derived from the notebook type through PageSizeProvider, and each PageItem receives the same arguments in the same order. A null or empty result still leaves pageItems as an empty list.

The cost moves from a hash lookup to a linear scan. That would matter only if it ran for every dot over a very long list. In the pen dot branch the lookup sits behind the comparison with the view model's current page, so dots for the page on screen skip it entirely. A dot for another page costs some integer comparisons over the pages of one notebook, where today it builds a string and hashes it. I see no reason to keep an index for that.

There is a small difference in initialisation to keep in mind. An empty HashMap can be queried at any time, whereas pageItems is a lateinit property and throws if it is read before it is assigned. In onCreate the adapter is already assigned to the pager before the starting page is looked up, and the adapter is probably built from pageItems, so the list should exist by then. In the page change branch the second lookup comes after pageItems has been handed to the adapter. The order in onCreate is still worth checking when I make the change.

Several comments speak of keys and become wrong, so they have to change with the code. The header mentions a key-to-index map, the remark about a missing extra says the lookup finds no key, the starting-page comment says "If its key is not listed", and the pen dot comment says the four fields form a lookup key. I reword each in terms of the page being looked up. Nothing changes for the screens that start this activity: BaseActivity and NotebookListActivity only create an Intent for it, and the lookup is private.

A test should pin down the position contract, not the search. The useful cases are a listed page, an unlisted page that leaves the pager where it is, two entries with equal ids resolving to the later one, and above all a null row ahead of the wanted page, which must yield the position in pageItems. It is also worth covering a page that appears only after the list is rebuilt, since that lookup must see the new list and not the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows a notebook's non-empty pages in a swipeable pager, with one drawable view per page, and
  * draws live pen dots onto the page on screen. onCreate copies the starting page from the intent
- * extras into the view model, builds the page list and its key-to-index map, and wires up the
+ * extras into the view model, builds the list of pages in pager order, and wires up the
  * pager, seek bar, share and back buttons. A broadcast receiver then handles pen connection
  * messages, incoming dots, page switches caused by writing, the end of a note download, and share
  * requests. Each page selection copies that page's ids into the view model, and the other handlers
@@ -68,11 +68,6 @@
     private lateinit var pageItems: ArrayList<PageItem>
     private lateinit var adapter: RenderPageAdapter
     /**
-     * Maps a getKeyOfPage key to that page's position in pageItems. buildPageItems clears and
-     * refills it, so it only holds pages that are in the current list.
-     */
-    private val pageNumberToIndex: HashMap<String, Int> = HashMap()
-    /**
      * Read once in onCreate for the starting connection state. After that, pen messages update the
      * connection state.
      */
@@ -92,7 +87,7 @@
 
         viewModel.apply {
             // A missing extra becomes -1. A -1 then makes the starting-page lookup below find no
-            // key.
+            // page.
             currentSectionId.set(intent.getIntExtra("kr.dravevel.neostudioumpa.broadcast.extra.section_id", -1))
             currentOwnerId.set(intent.getIntExtra("kr.dravevel.neostudioumpa.broadcast.extra.owner_id", -1))
             currentNoteType.set(intent.getIntExtra("kr.dravevel.neostudioumpa.broadcast.extra.notebook_type", -1))
@@ -117,10 +112,10 @@
             binding.viewPager.adapter = adapter
         }
 
-        // Jumps to the page named in the intent. If its key is not listed, for example a page with
+        // Jumps to the page named in the intent. If that page is not listed, for example a page with
         // no strokes, the pager stays at position 0 and the view model's currentPageIndex is left
         // unchanged.
-        pageNumberToIndex[getKeyOfPage(viewModel.currentSectionId.get(), viewModel.currentOwnerId.get(), viewModel.currentNoteType.get(), viewModel.currentPageNumber.get())]?.let {
+        findPageIndex(viewModel.currentSectionId.get(), viewModel.currentOwnerId.get(), viewModel.currentNoteType.get(), viewModel.currentPageNumber.get())?.let {
             binding.viewPager.setCurrentItem(it, true)
             binding.seekBar.progress = it
             viewModel.currentPageIndex.set(it)
@@ -313,33 +308,26 @@
         // Pages without strokes are left out, so pager positions count only pages that have
         // content.
         val pageWithStrokesList = viewModel.getAllPagesExceptEmptyPageOrderbyPageNumberNonLiveData(viewModel.currentNoteId.get())
-        list.clear()
-        pageNumberToIndex.clear()
-        var index = 0
-        if (!pageWithStrokesList.isNullOrEmpty()) {
-            for (pageWithStrokes in pageWithStrokesList) {
-                if (pageWithStrokes != null) {
-                    // Section and owner are derived from the page's notebook type, not read from
-                    // the page row.
-                    val sectionIdOfPage = PageSizeProvider.getInstance().getSectionCode(pageWithStrokes.page.notebook_type)
-                    val ownerIdOfPage = PageSizeProvider.getInstance().getOwnerCode(pageWithStrokes.page.notebook_type)
-                    list.add(PageItem(this, sectionIdOfPage, ownerIdOfPage, pageWithStrokes.page.notebook_type, pageWithStrokes.page.page_number, pageWithStrokes.page.notebook_id, pageWithStrokes.page.id))
-                    // Each listed page gets a key pointing to its list position. Later lookups
-                    // rely on this map to turn a page identity into a pager position.
-                    pageNumberToIndex[getKeyOfPage(sectionIdOfPage, ownerIdOfPage, pageWithStrokes.page.notebook_type, pageWithStrokes.page.page_number)] = index
-                }
-                index = index.inc()
-            }
+        pageWithStrokesList?.filterNotNull()?.forEach { pageWithStrokes ->
+            val page = pageWithStrokes.page
+            // Section and owner are derived from the page's notebook type, not read from the page
+            // row.
+            val sectionIdOfPage = PageSizeProvider.getInstance().getSectionCode(page.notebook_type)
+            val ownerIdOfPage = PageSizeProvider.getInstance().getOwnerCode(page.notebook_type)
+            list.add(PageItem(this, sectionIdOfPage, ownerIdOfPage, page.notebook_type, page.page_number, page.notebook_id, page.id))
         }
         pageItems = list
     }
 
     /**
-     * Joins the four values with underscores. For example, section 3, owner 27, type 603 and page
-     * 5 give "3_27_603_5".
+     * Returns the position in pageItems, and so in the pager, of the page with these four values.
+     * Returns null if the page is not listed. If several entries match, the last one is used.
      */
-    private fun getKeyOfPage(section: Int, owner: Int, noteType: Int, pageNumber: Int) : String {
-        return "${section}_${owner}_${noteType}_${pageNumber}"
+    private fun findPageIndex(section: Int, owner: Int, noteType: Int, pageNumber: Int): Int? {
+        return pageItems.indexOfLast {
+            it.sectionId == section && it.ownerId == owner &&
+                it.noteType == noteType && it.pageNumber == pageNumber
+        }.takeIf { it >= 0 }
     }
 
     private val mBroadcastReceiver = object : BroadcastReceiver() {
@@ -366,13 +354,13 @@
                         it.color = Color.BLACK
                         // The dot is on the shown page only if its sectionId, ownerId, noteId and
                         // pageId equal the view model's section, owner, note type and page number,
-                        // in that order. The same four dot fields form the lookup key below.
+                        // in that order. The same four dot fields identify the page looked up below.
                         if (it.sectionId != viewModel.currentSectionId.get() || it.ownerId != viewModel.currentOwnerId.get() ||
                             it.noteId != viewModel.currentNoteType.get() || it.pageId != viewModel.currentPageNumber.get()) {
                             // A dot for another page scrolls the pager there, but only if that
                             // page is already in the list. Otherwise the pager stays where it is
                             // and the dot is not drawn.
-                            pageNumberToIndex[getKeyOfPage(it.sectionId, it.ownerId, it.noteId, it.pageId)]?.let { item ->
+                            findPageIndex(it.sectionId, it.ownerId, it.noteId, it.pageId)?.let { item ->
                                 binding.viewPager.setCurrentItem(item, true)
                             } ?: return
                         }
@@ -392,7 +380,7 @@
                     // If the page is already listed, only the pager scrolls. Otherwise the list is
                     // rebuilt from the database and handed to the adapter. If the page is still
                     // absent, the pager stays and the view model names the page it shows.
-                    pageNumberToIndex[getKeyOfPage(sectionId, ownerId, noteType, pageNumber)]?.let {
+                    findPageIndex(sectionId, ownerId, noteType, pageNumber)?.let {
                         binding.viewPager.setCurrentItem(it, true)
                     } ?: run {
                         // Sets the new note id first, because buildPageItems queries pages by
@@ -403,7 +391,7 @@
                         // limit, so the next line repeats the refresh.
                         adapter.pageItems = pageItems
                         adapter.notifyDataSetChanged()
-                        pageNumberToIndex[getKeyOfPage(sectionId, ownerId, noteType, pageNumber)]?.let {
+                        findPageIndex(sectionId, ownerId, noteType, pageNumber)?.let {
                             // Points the view model at the new notebook only once its page is
                             // actually found in the rebuilt list.
                             viewModel.setNotebook(noteId)
